Binding a widget item crashes whenever the adapter's context is not literally the launcher activity. A themed wrapper around the activity, or any other context, hits a hard cast and throws instead of showing the widget. The adapter should find the activity behind wrapped contexts. When there is no activity, it should fall back to the promise, placeholder or error view already used for widgets without a host.

In `buildViewHolder`, a widget item (item type 5) without a stored host view gets one from `((MainActivity) getContext()).createHostView(widgetItem)`. The comment above that line already admits the cast throws when the context is anything else. Android code often hands adapters a `ContextThemeWrapper` or a similar `ContextWrapper` around the real activity. In that case the activity is there, but one layer down, and the cast fails with a `ClassCastException` from inside `getView` or `createHolder`. If the context reaches no activity at all, such as an application context, there is simply no widget host to ask.

The method already knows how to cope when no host view can be made. After the creation attempt it tries `widgetItem.containerView`, then inflates either the placeholder layout for reserved widgets or the error layout otherwise. A missing activity is the same situation as `createHostView` returning null, so I want it to flow into that same chain. That is better than catching the `ClassCastException`, which would hide real cast bugs elsewhere in `createHostView`. It is also better than requiring every caller to build the adapter with the bare activity, because the constructor accepts any `Context`.

I'll add a small private static helper that walks the context. It returns the context if it is a `MainActivity`. Otherwise, if the context is a `ContextWrapper`, it steps to `getBaseContext()` and tries again. It stops with null on a non-wrapper, on a null base, or on a wrapper whose base is itself, so it cannot loop. The `instanceof MainActivity` test comes before the wrapper step, because an activity is itself a wrapper and must not be unwrapped past. At the call site, a null result logs an error through `Logger.errorMessage` and leaves `hostView` null, so the existing promise, placeholder and error branches take over unchanged. The only new import is `android.content.ContextWrapper`. Non-widget items never reach this code. When the context is the activity itself, the helper returns it on the first check, so that path behaves as before.

Two examples. With the context a `ContextThemeWrapper` whose base is the launcher activity, the current code throws `ClassCastException` on the first widget bind. The new code unwraps one level and calls `createHostView` on the activity as intended. With an application context, there is no activity behind it. Today this also throws. With the new lines, the error is logged, `containerView` is tried, and then the placeholder is shown for a reserved widget or the error layout for an unreserved one. That error view is stored on the item, so later binds reuse it.

A test should pin down four cases: the activity itself, the activity wrapped once and twice, a plain non-activity context returning the fallback view without throwing, and a self-referencing wrapper terminating. The comment that promises a throw becomes false and has to be rewritten.

@@ -1,6 +1,7 @@
 package com.garrobex.blackberrylauncher.viewable;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,31 @@
     protected abstract void applyLayout(LauncherItem item, View itemView, ViewGroup viewGroup);
 
     /**
+     * Find the {@link MainActivity} behind the given context, looking
+     * through any {@link ContextWrapper} layers such as themed wrappers.
+     *
+     * @param context
+     *            Context to search from
+     * @return The activity, or null if the context does not lead to one
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context != null) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Create a new reference or recycle the left reference if possible.
      */
     public ViewableAdapter.ViewableHolder buildViewHolder(LauncherItem item,
@@ -172,9 +198,14 @@
             WidgetItem widgetItem = (WidgetItem) item;
             View hostView = widgetItem.getHostView();
             if (hostView == null) {
-                // Requires the adapter context to be a MainActivity, or the cast throws.
-                hostView = ((MainActivity) getContext()).createHostView(
-                        widgetItem);
+                // The adapter context may wrap the activity. Without an activity there is no
+                // widget host, so the promise or error view below is used instead.
+                MainActivity activity = findMainActivity(getContext());
+                if (activity != null) {
+                    hostView = activity.createHostView(widgetItem);
+                } else {
+                    Logger.errorMessage("No launcher activity to host widget.");
+                }
             }
             if (hostView == null) {
                 hostView = widgetItem.containerView;
